The notebook tab test can pass while the tab shows the wrong patient's entries. It checks once, right after the expected entry appears, that the other patient's entry is missing, so an entry that arrives a moment later goes unnoticed. It picks a name in the patient choice without waiting for it, never checks that the choice closes, and never returns to the first patient. Please make the test catch late or leftover entries, handle the choice reliably, and cover switching back. All present checks must remain.

The test exists to show that the notebook tab lists the selected patient's entries and nobody else's. Each of the two patients gets one entry with its own title, and the test looks for one title and for the absence of the other. The positive half is sound, because it polls until the title is shown. The negative half is weak: it is a bare assertNull on Screens.find, evaluated once, at the instant the expected title first turns up.

The comment above that first check says no wait is needed, since the first entry being shown means the list has loaded. That only holds if everything the tab will ever show arrives together. The main looper is pumped by hand here, so anything still travelling from the stub server when the first title appears is invisible to a single look. If the tab wrongly asked for both patients and the answers came one after the other, this is exactly the fault the test should find, and it would miss it.

Suppose the first patient's title becomes visible and the second patient's title wrongly lands about 200 ms later. Under the present lines, Screens.find returns null at time zero, assertNull passes, and the test goes on to open the patient choice. With repeated looks 50 ms apart, the early ones still find nothing, but a look shortly after the 200 ms mark finds the title and fails with a message naming it. The correct case, where the second title never comes, passes both ways and only costs a little time.

The same weakness sits after the switch, where it may matter more. A slow answer to the first patient's request could arrive after the second patient's entry is shown and put the old entry back. So both negative checks should use the same helper, assertStaysAbsent. It looks immediately, before any idling, so it is at least as strict as the present assertion. Then it sleeps 50 ms, idles the looper and looks again, ten times over. Idling before the first look would let an entry that is briefly present slip away unseen, which would loosen the check.

Half a second per absence check is a compromise. Polling the full hundred rounds that the positive waits allow would cost five seconds every time, because an absence check that passes always runs to the end, whereas a positive wait stops early. Ten rounds against a local stub should probably be plenty. It cannot prove that nothing ever arrives, and idling runs only work already due on Robolectric's clock, so a long delayed post would still escape. I accept that limit.

The second problem is in the patient choice. The present loop waits until a fragment with the tag SelectRadioButtonDialog exists, takes its view, and calls performClick directly on whatever Screens.find returns for the second patient's name. If the dialog is up but its rows are not filled yet, that lookup gives null and the test dies with a NullPointerException that says nothing about patients. Going through waitFor first gives the row time to appear, and an assertNotNull then states which name was not offered. The radio row is still clicked directly and OK still goes through click, since the difference between the two is deliberate.

Third, nothing says what happens to the dialog after OK. A choice that swaps the list but stays on the screen would pass today, because the later lookups search the home window's decor view and the dialog has its own window. I want the test to wait for the tagged fragment to go away and to fail if it is still there after the usual hundred rounds. This is also needed for opening the choice a second time: a lookup by tag that finds the old dialog would mistake it for the new one.

That second opening is the remaining gap. The test goes from the first patient to the second and stops there. A tab that handles the first change but then keeps the second patient's list, or serves a stale one, would not be caught. Going back is the natural case to add, and it is meaningful because the first title has just been held absent, so finding it again cannot be a leftover from the initial listing. The second title must then stay away in turn.

Both switches follow the same steps, so I put them in one helper, choosePatient, which takes the name the patient row shows now and the name to pick. Waiting for the current name has a useful side effect: on the way back, the row has to show the second patient's name before it can be tapped. So the test also pins down that the row follows the selection, which nothing checks at present. If the list changed but the row kept the first name, the return trip would fail with a message about the row.

I considered a separate test method for the return trip. It would need the same sign-in, patient and entries, and it would depend on the stub server starting clean for each method, which would still have to be checked. Continuing in the existing method avoids both. I place the return after the check that tapping an entry starts the detail activity, so the present sequence up to that point keeps its order. Under Robolectric that tap only records an intent, so the home screen should remain usable for another switch.

The helper needs the fragment manager, and today the variable home is typed as Activity and cast to HomeActivity inside the loop. The controller is built from HomeActivity.class, so its get already returns that type. Declaring the variable as HomeActivity removes the cast and lets it be passed straight on. The Activity import then has no use and goes with it.

Some comments become false and have to follow. The one claiming that no wait is needed must explain why a wait is needed. The opening comment speaks of one dialog loop and one swap, whereas there will be a loop for opening and one for closing, plus the absence polling with its own shorter count. The class summary should mention the return to the first patient.

No check is dropped. The entry titles, the immediate absence looks, the presence of the choice and the detail activity's class name are all still asserted. What gets stricter is time, the closing of the dialog, the name in the row, and the second switch. If the tab or the dialog really misbehaves in one of those respects, this test will start to fail, and that is the point of it.

@@ -2,9 +2,11 @@
  * Drives the home screen, opened on the medicine-notebook tab, against a stub server. The test
  * signs in, creates a second patient and posts one notebook entry for each patient. It then checks
  * that only the selected patient's entry is listed, that choosing the other patient in the choice
- * dialog swaps the list, and that tapping an entry starts the detail activity. Main-looper work is
- * pumped by hand, so waitFor and the dialog loop idle and poll up to 100 times, 50 ms apart,
- * before giving up.
+ * dialog swaps the list, that tapping an entry starts the detail activity, and that choosing the
+ * first patient again brings the first list back. Main-looper work is pumped by hand, so waitFor
+ * and the loops that wait for the dialog to open and to close idle and poll up to 100 times, 50 ms
+ * apart, before giving up. An entry that must not be listed is looked for repeatedly over about
+ * half a second, so that one arriving late is noticed too.
  */
 package com.oblevel.okusuri;
 
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import stubserver.StubServer;
 
-/** Home's notebook tab lists the selected patient's entries; choosing another patient lists theirs; an entry opens its detail. */
+/**
+ * Home's notebook tab lists the selected patient's entries; choosing another patient lists theirs, and choosing the
+ * first one again lists the first entries again; an entry opens its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineNotebookTabTest {
     @Rule public final StandIn standIn = new StandIn();
@@ -58,35 +62,28 @@
         notebook(token, hanako, "ロキソニン");
         notebook(token, taro, "ムコダイン");
 
-        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)
                 .putExtra("KEY_BOTTOM_MENU", BottomMenuTypeEnum.MedicineNotebook)).setup().get();
         View root = home.getWindow().getDecorView();
         assertNotNull("entry of 山田 花子 not listed", waitFor(root, "ロキソニン"));
-        // No wait is needed here: the first entry is already shown, so the list has loaded and the
-        // other patient's entry must be absent.
-        assertNull(Screens.find(root, "ムコダイン"));
+        // The first entry being shown does not prove that nothing else is on its way, so the other
+        // patient's entry has to stay absent for a while.
+        assertStaysAbsent(root, "ムコダイン");
 
-        click(waitFor(root, "山田 花子")); // the patient row opens the patient choice
-        DialogFragment choice = null;
-        // The choice dialog is added through the fragment manager asynchronously, so the loop
-        // idles and looks it up by tag until it appears (at most 100 tries, 50 ms apart).
-        for (int i = 0; i < 100 && choice == null; i++, Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            choice = (DialogFragment) ((HomeActivity) home).getSupportFragmentManager().findFragmentByTag("SelectRadioButtonDialog");
-        }
-        assertNotNull("no patient choice", choice);
-        View dialog = choice.requireView();
-        // The radio row is clicked directly, but OK goes through click, which climbs from the
-        // button's text to a clickable ancestor.
-        Screens.find(dialog, "山田 太郎").performClick();
-        click(Screens.find(dialog, home.getString(R.string.ok)));
+        choosePatient(home, "山田 花子", "山田 太郎");
         assertNotNull("entry of 山田 太郎 not listed", waitFor(root, "ムコダイン"));
-        assertNull(Screens.find(root, "ロキソニン"));
+        assertStaysAbsent(root, "ロキソニン");
 
         click(Screens.find(root, "ムコダイン"));
         // Under Robolectric the entry's click only records the started intent, so the test
         // compares that intent's component class instead of running the detail screen.
         assertEquals(MedicineNotebookDetailActivity.class.getName(), Screens.nextStarted(app).getComponent().getClassName());
+
+        // The first patient's entry was absent above, so finding it now cannot be a leftover of
+        // the first listing.
+        choosePatient(home, "山田 太郎", "山田 花子");
+        assertNotNull("entry of 山田 花子 not listed again", waitFor(root, "ロキソニン"));
+        assertStaysAbsent(root, "ムコダイン");
     }
 
     private void notebook(String token, int patientId, String title) throws Exception {
@@ -107,6 +104,47 @@
         return null;
     }
 
+    /** Fails if the text is in the tree now or turns up in one of ten further looks, 50 ms apart. */
+    private static void assertStaysAbsent(View root, String text) throws InterruptedException {
+        assertNull(text + " listed for the wrong patient", Screens.find(root, text));
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertNull(text + " listed late for the wrong patient", Screens.find(root, text));
+        }
+    }
+
+    /** Taps the patient row showing current, picks next in the choice dialog and waits until the dialog is gone. */
+    private static void choosePatient(HomeActivity home, String current, String next) throws InterruptedException {
+        View patientRow = waitFor(home.getWindow().getDecorView(), current);
+        assertNotNull("patient row does not show " + current, patientRow);
+        click(patientRow);
+        DialogFragment choice = null;
+        // The choice dialog is added through the fragment manager asynchronously, so the loop
+        // idles and looks it up by tag until it appears.
+        for (int i = 0; i < 100 && choice == null; i++, Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+            choice = findChoice(home);
+        }
+        assertNotNull("no patient choice", choice);
+        View dialog = choice.requireView();
+        View name = waitFor(dialog, next);
+        assertNotNull(next + " not offered", name);
+        // The radio row is clicked directly, but OK goes through click, which climbs from the
+        // button's text to a clickable ancestor.
+        name.performClick();
+        click(Screens.find(dialog, home.getString(R.string.ok)));
+        // A dialog left open would be taken for the new one at the next choice.
+        for (int i = 0; i < 100 && findChoice(home) != null; i++, Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull("patient choice still open", findChoice(home));
+    }
+
+    private static DialogFragment findChoice(HomeActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SelectRadioButtonDialog");
+    }
+
     /** Clicks the nearest clickable view of the text's row. */
     private static void click(View text) {
         assertNotNull(text);
